A module row can only be loaded by its rowid today: a Modulo built from just a rowid fills itself from the moduli table, but there is no way to do the same when all a screen has is the module code and its family, which is how modules are usually identified elsewhere in the app. Callers then have to write their own query to find the rowid first. It should be possible to create a Modulo from the code and family alone and have it fill in every other field, including the rowid, on the same lazy read.

Right now a Modulo comes into being in one of two ways. Either every field is passed in, or only the rowid is, and then leggiModulo runs a single SELECT on moduli with WHERE rowid = ? and the rowid bound as a string. The while loop copies actMod, actEti, actSog, actFam, actZoom and actSort in SELECT order and sets campiLetti to true, so later calls skip the database. The rowid is the only key the lazy path understands.

Much of the app identifies a module by its actMod and actFam instead. The adapter and the zoom screen pass getMod() and getFam() into their own queries, and the contacts screen hands getMod(), getFam() and getZoom() to the response lookup. A caller that knows only the code and family cannot use the lazy read at all. It has to look up the rowid itself before it can build the object. That lookup belongs in this class, next to the one query it already owns.

I want a second lazy constructor that takes actMod and actFam, and I want leggiModulo to pick its WHERE clause based on how the object was built. I will add a private boolean, cercaPerCodice, set only by the new constructor. I considered marking the code-based case with a special rowid value instead, but then anyone who passed -1 to the existing int constructor would fall into the code search with null actMod and actFam. Binding a null there makes rawQuery refuse the arguments. An explicit flag keeps the rowid constructor behaving exactly as it does now, whatever number it gets. The new constructor stores -1 as the rowid, and I will document that getRowId returns -1 until the row has been found.

A module code may appear in the table more than once within a family, and the current loop simply keeps the last row the cursor returns. For the code lookup I add ORDER BY actSort, rowid LIMIT 1, so the result is the first module in display order and stays deterministic. The rowid branch keeps its WHERE rowid = ? unchanged with the same single string argument, and the comment about that binding moves into that branch.

To fill in the rowid, the SELECT gains rowid as its last column, and the cursor loop reads it with one more cursor.getInt(x++) after actSort. Because it comes last, the existing column positions do not move, and the comment about actZoom coming before actSort stays true. In the rowid case the value read back equals the one already stored, so nothing observable changes there. campiLetti keeps its meaning for both paths. It becomes true only when a row is found, so a code and family that match nothing leave it false, the rowid stays -1, and the next call queries again. I also extend the class header comment to describe the third way of building the object.

Two examples. With new Modulo(7) and a row 7 in moduli, the query today is the six-column SELECT with WHERE rowid = ? and args {"7"}. After the change it selects seven columns with the same WHERE and args, the fields are filled the same way, rowId is still 7, and campiLetti becomes true. With new Modulo("ANAG", "CLI") there is nothing to call today. After the change, leggiModulo binds {"ANAG", "CLI"} to WHERE actMod = ? AND actFam = ?, takes the row with the lowest actSort, and fills actEti, actSog, actZoom and actSort. It also replaces the -1 in rowId with that row's rowid and overwrites actMod and actFam with the stored values.

Nothing else in the file needs to change. The getters, the full constructor and the Serializable contract stay as they are. The added field defaults to false, so objects built the old ways behave as before. Passing null for either argument of the new constructor is the caller's mistake, and rawQuery will probably reject it as it would any null bind value. I leave that unguarded, in line with the rest of the class.

A test should cover four cases. The rowid constructor must still read exactly the same fields. The code and family constructor must fill every field, including the rowid. When two rows share a code and family, the one with the smaller actSort must win. An unknown code and family must leave getCampiLetti() false and getRowId() at -1.

@@ -2,7 +2,8 @@
  * Holds one row of the moduli table, identified by rowid, and is Serializable so it can travel as
  * an Intent extra. It is built either with every field or with only the rowid. In the second case
  * leggiModulo fills the fields lazily with one query and then sets campiLetti so later calls skip
- * the database.
+ * the database. A third constructor takes the module code and family instead of the rowid; then
+ * leggiModulo looks the row up by those two columns and also fills in the rowid.
  */
 package it.seldefen.sincontacts;
 
@@ -30,9 +31,22 @@
 	 */
 	private boolean campiLetti = false;
 
+	/**
+	 * True when the Modulo was built from actMod and actFam instead of the rowid: leggiModulo then
+	 * searches by those two columns and fills rowId, which stays -1 until the row is found.
+	 */
+	private boolean cercaPerCodice = false;
+
 
 	public Modulo(int rowid){
 		this.rowId = rowid;
+	}
+
+	public Modulo(String actMod, String actFam){
+		this.rowId = -1;
+		this.actMod = actMod;
+		this.actFam = actFam;
+		this.cercaPerCodice = true;
 	}
 
 	public Modulo(int rowid, 
@@ -94,12 +108,24 @@
 
 			SQLiteDatabase db = new DbConn( act ).getReadableDatabase();
 
-			String query = "SELECT actMod, actEti, actSog, actFam, actZoom, actSort " +
-					"FROM moduli " +
-					"WHERE rowid = ? ";
+			String query = "SELECT actMod, actEti, actSog, actFam, actZoom, actSort, rowid " +
+					"FROM moduli ";
+			String[] args;
 
-			// The rowid is bound as a string argument to the single ? placeholder.
-			String[] args = new String[] {  rowId+""  };
+			if ( cercaPerCodice )
+			{
+				// Code and family may match more than one row: take the first by actSort.
+				query += "WHERE actMod = ? AND actFam = ? " +
+						"ORDER BY actSort, rowid LIMIT 1 ";
+				args = new String[] {  actMod, actFam  };
+			}
+			else
+			{
+				// The rowid is bound as a string argument to the single ? placeholder.
+				query += "WHERE rowid = ? ";
+				args = new String[] {  rowId+""  };
+			}
+
 			Cursor cursor = db.rawQuery(query, args);
 
 
@@ -117,6 +143,7 @@
 				this.actFam 			= cursor.getString(x++);
 				this.actZoom 			= cursor.getString(x++);
 				this.actSort 			= cursor.getInt(x++);
+				this.rowId 			= cursor.getInt(x++);
  
 				campiLetti = true;
 
